Waiting for a process documentation response is slow to notice an answer and ignores cancellation. The request checks for its response only every two seconds, so even an immediate answer keeps the caller waiting up to a full interval. If the waiting thread is interrupted, the interrupt is swallowed and the wait simply goes on, even longer than the intended limit. The caller should get control back as soon as the response is delivered. An interrupt should end the wait and stay visible to the caller. The overall time limit should stay as it is today.

Today `populate` sends the request event and then polls. It loops while `populated` is false and `numberOfSnoozes < TIMES_TO_WAIT`, sleeping `WAIT_INTERVAL` (2000 ms) per turn. With `TIMES_TO_WAIT` at 16, that is up to 32000 ms of sleeping. The response comes from another thread that calls `setHtml`, `setPdZip` and then `setPopulated(true)` on the same object. Because `populated` is volatile, the values written before it become visible once the flag is seen. The visibility is fine. The waiting itself is the problem.

The first flaw is latency. Apart from the first check, the flag is only looked at after a whole sleep. Say the back end answers 100 ms after `sendEvent`. The thread still sleeps out its full 2000 ms, sees `populated` true and returns true after about 2 s. A user waiting on a documentation popup pays that delay every time, even though the answer was there almost at once.

The second flaw is the interrupt handling. The catch block says "ignore. Should not be interrupted." It swallows `InterruptedException`, and `Thread.sleep` has already cleared the interrupt status. Nothing above this method can then tell that someone asked the thread to stop. The counter is also incremented only after a sleep completes, so an interrupted sleep does not count toward the limit. If the thread is interrupted 500 ms into a turn, those 500 ms are lost and the loop starts a fresh 2000 ms sleep with the same count. Each interrupt stretches the total wait beyond the 32 s the constants describe.

Shortening the sleep would only make the busy polling busier and still leave a delay. The right fix is to have the delivering thread wake the waiter. I will add a private lock object. `setPopulated` will assign the flag and call `notifyAll` while holding that lock. `populate` will wait on the lock until the flag is true or a deadline passes. The lock is a private field rather than `this`, so outside code that synchronizes on the request object cannot steal or swallow the notification.

There is a race to check. The response can arrive between `sendEvent` and the moment the waiter takes the lock. That is harmless: the loop tests `populated` under the lock before each `wait`, so a flag already set means no wait at all. Because `setPopulated` also takes the lock, the flag cannot change between that test and the call to `wait`, so no wake-up is lost. Spurious wake-ups are covered because the condition is checked again inside a `while`.

For the limit I will compute one deadline when waiting starts, `WAIT_INTERVAL * TIMES_TO_WAIT`, which is still 32000 ms. I will measure against `System.nanoTime` so a wall clock change cannot cut the wait short or stretch it. The remaining time is converted to milliseconds before each `wait`, and the loop breaks once it is zero or less. Passing zero to `Object.wait` means "wait forever", so the strict check matters. A remaining time below one millisecond rounds down to zero and ends the loop instead of blocking forever. Both constants stay under their current names, since subclasses may read them.

On interrupt, the new code restores the interrupt status with `Thread.currentThread().interrupt()` and leaves the loop. `populate` then returns the current value of `populated`, normally false. This is a change a caller can notice. The thread in `PDManager` that calls `populate` now returns early when interrupted and keeps its interrupt flag. That is the intended behaviour, and the method's comment will say so. `PDManager` still gets a boolean back and still removes the request from its map afterwards, so nothing there changes.

`setPopulated` keeps its signature and its effect on the flag. The back-end handler calls it the same way and, under the new code, also wakes any waiter. Calling `setPopulated(false)` also triggers a notify, but waiters just see the flag still false and go back to waiting until the deadline. `isPopulated` keeps reading the volatile field without the lock, which is fine for a plain read. The fields written before `setPopulated(true)` stay visible to the woken thread through both the volatile write and the monitor release.

With the example above, the 100 ms response now makes `populate` return true after roughly 100 ms rather than 2000 ms. With no response at all, the call returns false after about 32000 ms, the same total as today's sixteen full sleeps. With an interrupt at 500 ms, the old code keeps sleeping and pushes the timeout past 32 s. The new code returns false at about 500 ms with the thread still marked interrupted.

A test should pin down four cases. A request whose `setPopulated(true)` is called from another thread shortly after `populate` starts must return true well before the first two-second mark. A flag set before waiting begins must return immediately. Interrupting the waiting thread must make `populate` return false quickly, with `Thread.interrupted()` reporting true afterwards. Such a test needs `sendEvent` to be a no-op, which works because it is protected and can be overridden in a test subclass.

@@ -12,6 +12,12 @@
 	final protected long WAIT_INTERVAL = 2000;
 	final protected int TIMES_TO_WAIT = 16;
 	private static final AtomicLong KEY_COUNTER = new AtomicLong();
+
+	/**
+	 * Guards changes of the populated state so a thread waiting in
+	 * populate() is woken as soon as the response is delivered.
+	 */
+	private final Object populateLock = new Object();
 
 	
 	protected String key;
@@ -43,17 +49,27 @@
 	
 	/**
 	 * Populate the request with the PDZip.   Return true if successful, false if not.
+	 * Waits at most WAIT_INTERVAL * TIMES_TO_WAIT milliseconds, returns as soon as
+	 * the request is marked populated, and stops waiting if the calling thread is
+	 * interrupted (the interrupt status is preserved).
 	 */
 	public boolean populate(String clientId) {
 		sendEvent(clientId);
-		int numberOfSnoozes = 0;
+		long deadline = System.nanoTime() + (WAIT_INTERVAL * TIMES_TO_WAIT) * 1000000L;
 
-		while (!populated && numberOfSnoozes < TIMES_TO_WAIT) {
-			try {
-				Thread.sleep(WAIT_INTERVAL);
-				numberOfSnoozes++;
-			} catch (InterruptedException e) {
-				// ignore.  Should not be interrupted.
+		synchronized (populateLock) {
+			while (!populated) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					break;
+				}
+				try {
+					populateLock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					// restore the interrupt status so the caller can react to it, and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		return populated;
@@ -89,10 +105,14 @@
 		return populated;
 	}
 	/**
-	 * @param populated The populated to set.
+	 * @param populated The populated to set.  Any thread waiting in populate()
+	 * is woken up.
 	 */
 	public void setPopulated(boolean populated) {
-		this.populated = populated;
+		synchronized (populateLock) {
+			this.populated = populated;
+			populateLock.notifyAll();
+		}
 	}
 
 
